The walk-through test repeats the same moves at every step. It reads the intent the last tap started, then builds the next screen from it, and it taps an option followed by the next arrow. Only the result screen and the reattempt check which activity the intent opens. The instruction and quiz screens are built from whatever was started, so a tap that opens the wrong screen, or none, fails later and far from its cause. I want each step to state which screen it expects, with that check made the same way everywhere, and the question steps to read as one answer each.

The test walks one free test through four screens. Robolectric does not follow the activity a tap starts, so every hop has the same shape. It takes the intent from nextStarted(), optionally compares its component class name with an expected activity, and builds that activity with Robolectric.buildActivity(type, intent).setup().get(). The shape appears for the instruction screen, the quiz and the result screen, and it is half repeated for the reattempt intent, which is read and checked but never built.

The comparison step is where the hops differ, and the difference is accidental. The result hop and the reattempt hop assert that the component class name matches ShowTestResultActivity and QuiznewActivity. The instruction hop and the quiz hop skip that assertion and pass nextStarted() straight into buildActivity. If tapping the rltopsubject view started some other activity, the test would build QuizInstructionActivity from that foreign intent. The first failure would then be a text mismatch on txttestname, which points at the wrong thing. If nothing was started at all, nextStarted() probably returns null, and buildActivity would probably still create the screen with a default intent. That makes the failure even more misleading.

The quiz steps repeat too. Question 1 and question 3 are both answered by tapping llans2 and then imgquestionnext, two identical lines each time. Question 2 goes through txtskipbtn instead. Spelling the pair out twice hides the fact that the three questions differ only in the option picked or in being skipped.

I plan two small private helpers inside the test class. The first reads the next started intent, asserts that it is not null with a message naming the expected screen, asserts that its component class name matches, and returns it. The second is a generic open method. It takes the activity class, gets the intent through the first helper, and returns the built activity typed as that class. The instruction, quiz and result hops become one call each. The reattempt uses only the first helper, because it needs the intent for its extras and does not build anything. A third helper picks an option and taps the next arrow, so questions 1 and 3 each become a single answer call.

I considered putting these helpers on QuizFlow, where nextStarted, tap and the others already live. QuizFlow sits in another package and is probably shared by other flow tests. Changing it would reach beyond this file, and a per-screen assertion like this one belongs to the walk-through it protects. I also considered one combined helper that both taps and opens the next screen. The taps differ too much for that: a row lookup, a plain button, and a wait on isFinishing() before the result intent exists. Keeping the tap at the call site and making only the read-check-build step shared keeps each hop honest about what triggers it.

Nothing gets weaker. The two existing class-name assertions are still there, now inside the helper, so the result and reattempt hops check exactly what they checked before. The instruction and quiz hops gain the same assertion, plus the null check that every hop now shares. The waits stay where they are. Above all, idleUntil(() -> quiz.isFinishing()) still runs before the result intent is read, and its comment needs rewording only because the read no longer happens on a visible nextStarted() line. The reattempt extras, testid "501" and timeinmilisec 300000L, are still asserted on the returned intent.

Take an example. Today, if tapping the row opened some unrelated activity, the test would build QuizInstructionActivity from that intent. It would probably fail with expected "Motion Test 1" but get some other text or an empty string from txttestname. With the helper, the same situation fails at once with an assertion comparing "com.calmelix.ui.activity.quiz.QuizInstructionActivity" against the class that actually started. When no activity is started at all, today's code probably goes on with a default intent. The new code stops with a message like "no activity was started for QuizInstructionActivity".

For the happy path nothing changes in outcome. The intents read and the activities built are the same, and the assertions on counters, visibility, the zoom dialog, the scores and the review list are untouched. The answer helper does the same two taps in the same order, so question 1 still counts as right and question 3 as wrong. The result still reads "1/3" correct and "1/3" wrong.

There are a few edge cases. The generic helper needs the type to extend Activity, and all three built screens do, since they are already passed to Robolectric.buildActivity. The instruction variable stays declared as Activity, which the more specific return type satisfies. The quiz variable stays QuiznewActivity. Calling getComponent() on an intent with no component would throw. Every intent checked here is probably explicit, and the two existing assertions already call getComponent() the same way, so I add no extra guard for that.

No new imports are needed. Intent, Activity, Robolectric, R, assertEquals and assertNotNull are already imported, and the message overload of assertNotNull comes from the same static import. The header comment, which says each step builds the next activity from the intent nextStarted() returns, stays true.

@@ -60,7 +60,7 @@
         // view inside that row.
         tap(row(series, "Motion Test 1", R.id.rltopsubject).findViewById(R.id.rltopsubject));
 
-        Activity instruction = Robolectric.buildActivity(QuizInstructionActivity.class, nextStarted()).setup().get();
+        Activity instruction = open(QuizInstructionActivity.class);
         assertEquals("Motion Test 1", text(instruction, R.id.txttestname));
         // "05:00 Min" is the five-minute duration. The reattempt intent at the end carries the
         // same duration in milliseconds: 5 × 60 × 1000 = 300000.
@@ -70,7 +70,7 @@
         assertEquals("3 questions, 5 minutes. No negative marking.", text(instruction, R.id.txttestdes).trim());
         tap(instruction.findViewById(R.id.btnstarttest));
 
-        QuiznewActivity quiz = Robolectric.buildActivity(QuiznewActivity.class, nextStarted()).setup().get();
+        QuiznewActivity quiz = open(QuiznewActivity.class);
         // The first question loads after the screen opens. The counter reading "1/3" marks that it
         // is ready.
         TestBackend.idleUntil(() -> "1/3".equals(text(quiz, R.id.txtquestioncounter)));
@@ -83,8 +83,7 @@
         assertEquals(View.VISIBLE, quiz.findViewById(R.id.llans4).getVisibility());
         // Option 2 is the right answer here. The review further down shows only the last answer as
         // wrong, so this choice accounts for the "1/3" correct.
-        tap(quiz.findViewById(R.id.llans2));
-        tap(quiz.findViewById(R.id.imgquestionnext));
+        answer(quiz, R.id.llans2);
 
         // the picture question: three options, and a tap on the zoom icon shows the picture in a dialog
         assertEquals("2/3", text(quiz, R.id.txtquestioncounter));
@@ -101,15 +100,12 @@
 
         assertEquals("3/3", text(quiz, R.id.txtquestioncounter));
         assertEquals(View.GONE, quiz.findViewById(R.id.llans3).getVisibility());
-        tap(quiz.findViewById(R.id.llans2));
-        tap(quiz.findViewById(R.id.imgquestionnext));
+        answer(quiz, R.id.llans2);
 
         // The quiz closes itself after the last answer. Waiting for that ensures the result intent
-        // has been started before nextStarted() reads it.
+        // has been started before it is read and checked.
         TestBackend.idleUntil(() -> quiz.isFinishing());
-        Intent resultIntent = nextStarted();
-        assertEquals(ShowTestResultActivity.class.getName(), resultIntent.getComponent().getClassName());
-        Activity result = Robolectric.buildActivity(ShowTestResultActivity.class, resultIntent).setup().get();
+        Activity result = open(ShowTestResultActivity.class);
         assertEquals("Total Questions: 3", text(result, R.id.txttotalquestions));
         // One right (question 1), one wrong (question 3) and one skipped (question 2) give 1/3
         // correct and 1/3 wrong.
@@ -125,9 +121,28 @@
         // A reattempt restarts the quiz for the same test, test 501, with the full 300000 ms (five
         // minutes).
         tap(result.findViewById(R.id.txtReattemptest));
-        Intent again = nextStarted();
-        assertEquals(QuiznewActivity.class.getName(), again.getComponent().getClassName());
+        Intent again = startedFor(QuiznewActivity.class);
         assertEquals("501", again.getStringExtra("testid"));
         assertEquals(300000L, again.getLongExtra("timeinmilisec", 0));
     }
+
+    // Reads the intent the last tap started and checks that it opens the expected screen, so a tap
+    // that starts nothing, or the wrong activity, fails here and not on a later view lookup.
+    private static Intent startedFor(Class<? extends Activity> type) {
+        Intent started = nextStarted();
+        assertNotNull("no activity was started for " + type.getSimpleName(), started);
+        assertEquals(type.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    // Builds the screen the last tap started, after checking that it is the expected one.
+    private static <T extends Activity> T open(Class<T> type) {
+        return Robolectric.buildActivity(type, startedFor(type)).setup().get();
+    }
+
+    // Picks one option on the current question and moves on with the next arrow.
+    private static void answer(Activity quiz, int option) {
+        tap(quiz.findViewById(option));
+        tap(quiz.findViewById(R.id.imgquestionnext));
+    }
 }
